A collapsed post message is often cut in the wrong place. When the first six lines are short, most or all of them disappear and only the "show more" label is left. When the space for the message becomes wider, the old cut stays, and the label stays even if the whole message would now fit. A cut can also split an emoji in half. Collapsed messages should show as much of their first six lines as fits beside the label at the current width, keep characters whole, and offer the toggle only when something is hidden.

The collapsed branch of the effect in ExpandingText decides the cut with two pieces of arithmetic. It asks the latest layout for the end of the sixth line with getLineEnd(5), takes that many characters of text, and then drops as many characters as the "show more" suffix has. Both steps rest on assumptions that real messages break.

The first assumption is that the sixth line is full. Dropping showMoreText.length characters makes room only when the characters at the end of that line are what stands in the way. If the sixth line is short, the room is already there, and the drop eats into the fifth line, the fourth line and so on. Posts with lists, hashtags or blank lines between paragraphs have exactly this shape.

Take the message "a\nb\nc\nd\ne\nf\ng" and assume the label resource reads "show more", so the suffix is 13 characters long. The sixth line ends at offset 12, because the line break after "f" belongs to it. Dropping 13 characters from a 12-character string leaves nothing, so the reader sees only "... show more". Under the new lines the cut starts as "a" to "f" on six lines, 11 characters with the trailing break trimmed. The sixth line becomes "f... show more", which fits at any ordinary width, so all six letters stay.

The second assumption is that the latest layout belongs to the plain message. That holds for the first pass only, as the present comment itself says. Afterwards the layout describes the rewritten string, yet its offsets are still applied to text, and its hasVisualOverflow no longer says whether the message itself is too long.

This matters when the width changes while the composable stays alive. Suppose 300 characters wrap at 40 per line: the cut lands at 240 minus 13, so 227 characters plus the suffix are shown. If the width then grows to 60 per line, the whole message would take five lines. The shortened string has no overflow, so neither branch runs and the 227 characters and the label remain. If the user expands and collapses at that width, the full text with its "show less" suffix also fits in six lines, so the wrong label stays although the message is collapsed.

The same mismatch can throw. Let a message of 355 characters be expanded and then get 60 characters per line. The message ends on the sixth line and the "show less" suffix spills onto a seventh. On collapse, the sixth line can end inside that suffix, at an offset beyond 355, and text.substring then fails with an index error. This needs an unlucky length, but nothing in the present lines rules it out.

The third fault is that dropLast counts UTF-16 units. An emoji outside the basic plane takes two of them, and joined emoji take many more. If the cut falls between the two halves, the message ends in a lone surrogate, which is normally drawn as a replacement glyph just before the dots.

All three faults have one cause: the cut is guessed from a character count and from whichever string was laid out last. I want it derived every time from the plain message and the current width. I considered putting the plain text back into finalText whenever the width changes and waiting for another layout pass. That would repair the stale offsets, but it shows an unshortened frame each time, and it still has no way to know how wide the bold suffix is.

Compose already has a tool for this in the text library the composable uses, namely TextMeasurer. With rememberTextMeasurer the effect can lay out any candidate string without displaying it. I pass it the style and the maximum width from the layoutInput of the result that triggered the effect, so its line breaks should match those of the Text on screen. Only the width is taken from the constraints, since the question is purely how many lines the string needs.

The search goes into a small private function, collapseMessage. It measures the plain message first and returns it untouched when it fits in six lines. Otherwise it starts at the end of the sixth line, trims trailing whitespace and dots, and measures the remainder together with the suffix. While that overflows, it steps back one character and tries again. Trimming now covers line breaks as well as spaces, because otherwise the label would drop onto a line of its own after a blank line.

For the step back I use BreakIterator.getCharacterInstance from the standard library. Its preceding method returns the previous character boundary, so a surrogate pair is never split, and joined sequences should stay whole as far as the platform's iterator recognises them. A check for a high surrogate alone would be shorter, but it would still break up flags and family emoji. The loop ends because every step shortens the string, and in the worst case only the suffix is left.

The cost is a handful of extra six-line measurements after a layout pass in the collapsed state, roughly as many as there are characters in the space the suffix needs. That seems acceptable for a message shown once on a details screen. The effect cannot feed itself endlessly either: the result depends on the message, the label and the available width, so the pass after a rewrite computes an equal AnnotatedString and the state does not change. I opt in to ExperimentalTextApi because the measurer carried that marker in some releases of the library, and the annotation does no harm where the API is stable.

The toggle has to follow the same decision. Today isClickable only ever becomes true inside the overflow branch. It will now be set on every collapsed pass, depending on whether the result differs from the message, so a message that fits after widening loses both the label and the tap. The expanded branch keeps its behaviour, and the signature of ExpandingText stays as it is. The limit of six is now needed in three places, namely the maxLines of the Text, the measurement and the line index, so it gets a name. One visible side effect is that ordinary long messages may be cut a few characters earlier or later than before, since real widths replace the count.

Tests are best written against ExpandingText in a container of fixed width. They should pin down the seven-letter message above, where "a" to "f" must stay visible beside the label, and a message of exactly six lines, which must stay whole and not react to taps. A further case should widen the container while the message is collapsed and again while it is expanded, then check that the full text appears without a label after collapsing. The last one is a long run of emoji, where the text before the dots must not end in an unpaired surrogate.

@@ -49,12 +49,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +79,7 @@
 import formatting.detailsMessage
 import formatting.postTimeText
 import formatting.previewMessage
+import java.text.BreakIterator
 import org.json.JSONException
 import org.json.JSONObject
 import app.publisher.filter.TabLabels as Profile
@@ -516,6 +520,43 @@
     }
 }
 
+/**
+ * Line limit of the message while ExpandingText is collapsed.
+ */
+private const val CollapsedLineCount = 6
+
+/**
+ * Returns the text to show while the message is collapsed: the whole message when it fits, or
+ * else as much of its first lines as fits together with the suffix.
+ *
+ * @param text The plain message.
+ * @param suffix The styled "show more" label that follows a shortened message.
+ * @param measure Lays out a candidate at the current width, limited to CollapsedLineCount lines.
+ */
+private fun collapseMessage(
+    text: String,
+    suffix: AnnotatedString,
+    measure: (AnnotatedString) -> TextLayoutResult,
+): AnnotatedString {
+    val fullText = AnnotatedString(text)
+    val fullLayout = measure(fullText)
+    if (!fullLayout.hasVisualOverflow) return fullText
+
+    // Line breaks are trimmed as well, so the suffix follows the last visible word.
+    fun trimCut(cut: String) = cut.trimEnd { it.isWhitespace() || it == '.' }
+
+    // Start with everything up to the end of the last allowed line and step back one whole
+    // character at a time, so that an emoji is never split, until the suffix fits too.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    var kept = trimCut(text.substring(0, fullLayout.getLineEnd(CollapsedLineCount - 1)))
+    while (kept.isNotEmpty() && measure(AnnotatedString(kept) + suffix).hasVisualOverflow) {
+        kept = trimCut(text.substring(0, characters.preceding(kept.length)))
+    }
+    return AnnotatedString(kept) + suffix
+}
+
+@OptIn(ExperimentalTextApi::class)
 @Composable
 public fun ExpandingText(modifier: Modifier = Modifier, text: String) {
     // All four pieces of state are remembered with the text as the key, so a new text resets
@@ -529,10 +570,12 @@
     val context = LocalContext.current
     val actionStyle = SpanStyle(color = AppTheme.colors.accent, fontWeight = FontWeight.Bold)
 
+    val textMeasurer = rememberTextMeasurer()
+
     val textLayoutResult = textLayoutResultState.value
-    // The effect runs again each time onTextLayout stores a new layout result. The first pass
-    // measures the plain text under the six-line limit, and hasVisualOverflow then shows whether
-    // it needs a suffix.
+    // The effect runs again each time onTextLayout stores a new layout result, which includes a
+    // change of width. The stored layout may belong to an already rewritten text, so the collapsed
+    // text is always worked out from the plain message and only the style and width are reused.
     LaunchedEffect(textLayoutResult) {
         if (textLayoutResult == null) return@LaunchedEffect
         // After an expand tap, maxLines is lifted, so the next layout pass lands here and appends
@@ -543,20 +586,25 @@
                 append(text)
                 withStyle(actionStyle) { append(showLessText) }
             }
-        } else if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-            // Cut at the end of the sixth line, leave room for the suffix and trim trailing spaces and dots
-            val lastCharIndex = textLayoutResult.getLineEnd(5)
-            val showMoreText = "... " + context.getString(StringResourceIds.showMore)
-            val adjustedText = text.substring(0, lastCharIndex)
-                .dropLast(showMoreText.length)
-                .dropLastWhile { it == ' ' || it == '.' }
-            finalText = buildAnnotatedString {
-                append(adjustedText)
-                withStyle(actionStyle) { append(showMoreText) }
-            }
-            // Tapping becomes possible only once overflow has been detected, so a message that
-            // fits within six lines never reacts to taps.
-            isClickable = true
+        } else {
+            val layoutInput = textLayoutResult.layoutInput
+            val lineConstraints = Constraints(maxWidth = layoutInput.constraints.maxWidth)
+            val showMoreText = AnnotatedString(
+                text = "... " + context.getString(StringResourceIds.showMore),
+                spanStyle = actionStyle,
+            )
+            val collapsedText = collapseMessage(text, showMoreText) { candidate ->
+                textMeasurer.measure(
+                    text = candidate,
+                    style = layoutInput.style,
+                    maxLines = CollapsedLineCount,
+                    constraints = lineConstraints,
+                )
+            }
+            finalText = collapsedText
+            // Tapping is possible only while part of the message is hidden, so a message that fits
+            // within six lines at the current width does not react to taps.
+            isClickable = collapsedText.text != text
         }
     }
 
@@ -568,7 +616,7 @@
             .clickable(enabled = isClickable) { isExpanded = !isExpanded }
             .animateContentSize(),
         color = AppTheme.colors.body,
-        maxLines = if (isExpanded) Int.MAX_VALUE else 6,
+        maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedLineCount,
         onTextLayout = { textLayoutResultState.value = it },
     )
 }
